The loading dialog redraws its percentage label and progress bar for every in-progress state it observes, even when the percentage is the one already on screen. Work that reports progress in small steps can send the same whole percentage many times in a row, and each repeat costs main-thread work on the label for no visible result. Repeated updates that come to the percentage already shown should leave the views alone. The first update after the dialog's view is created must still be drawn, and every percentage must look as it does today.

The hot path here is the `InProgress` branch of the observer on `loadingState`. Each time it runs, it parses `it.data`, builds a new `"$progress%"` string, assigns it to `loadingProgressTv.text` and assigns the number to `loadingProgress.progress`. Nothing on that path asks whether the number differs from the one already displayed. `LiveData` does not filter equal values either: an active observer is called for every value that is set, so a repeated percentage goes through the whole branch again.

The expensive part is the label. `TextView.setText` does not return early when the new text equals the old one. It replaces the text, usually rebuilds the text layout, and can request a new measure pass if the label wraps its content. `getDialogWidth` and `getDialogHeight` both return `WRAP_CONTENT`, so a layout request inside this dialog can also involve measuring the window. The progress bar matters less, because `ProgressBar` already ignores a value equal to its current one. Parsing a short string is cheap by comparison.

I therefore want to remember the last percentage written and return before touching the views when the next one is equal. I compare the parsed number rather than the raw string, because the number is what determines both the label and the bar. Different inputs can come to the same display: null, "abc" and "0" all give 0. Comparing strings would let those through as changes although nothing on screen moves. The cost is that every update is still parsed, which I accept.

Another option would be to filter repeats before the observer, either in the view model or with a distinct-value transformation on `loadingState`. The view model is shared across the activity, so changing what it emits could affect other observers, and a filter on whole `Resource` objects would depend on how they define equality. Reading the label's current text back and comparing it would avoid the extra field, but it would still build the string each time and would make the label the source of truth. A small private field is simpler and stays within this fragment.

The field has to be able to say that nothing has been drawn yet, and no integer is safe for that. Zero is a real first percentage: if the field started at 0, a first update of "0" would be skipped and the layout's own initial label would stay. A sentinel of -1 fails as well, because `toIntOrNull` accepts "-1" and the present lines show that as "-1%". I make `renderedProgress` a nullable `Int` that starts as null, so the first comparison can never match.

The remembered number describes one particular set of views, so it must not outlive them. If the same fragment instance builds its view again, the new label and bar hold whatever the layout gives them, and a leftover 42 would cause an update of "42" to be skipped on views that never showed it. I reset the field in `createBinding`, right after `binding` is assigned, so the views and the record of what they show always change together. Resetting it when the view is destroyed would also work, but it would separate the two assignments.

Take the sequence "42", "42", "43". Under the present lines the label is set to "42%" twice and then to "43%", which makes three text assignments. Under the new lines the first update finds null and draws 42, the second finds 42 and returns, and the third draws 43, which makes two. For null followed by "abc", the present lines write "0%" twice, while the new lines write it once. The screen ends up the same in both sequences.

One effect is worth stating. If other code writes to `loadingProgressTv` directly through `binding`, a repeat of the same percentage no longer overwrites that text; only a different percentage does. I still have to check that nobody relies on this, but it is probably not the case. `ShareDialogResultConsumer` creates the dialog with the plain `LoadingDialogFragment()` constructor, and that keeps working because the new state is a private field with a default.

A test should count text assignments on the label, for example with a `TextWatcher`, and check that "42" twice gives one and that a following "43" gives a second. It should also check that a first "0" is drawn, that null after "0" writes nothing, that a drop from "43" to "10" is drawn, and that the same percentage is drawn again after `createBinding` supplies new views.

@@ -2,7 +2,8 @@
  * Shows a transparent, wrap-content loading dialog whose tip text and percentage follow the
  * loadingState of a view model shared across the host activity. Because that view model is scoped
  * to requireActivity(), any code in the same activity that posts to loadingState drives this
- * dialog, and a finished or failed state closes it.
+ * dialog, and a finished or failed state closes it. Progress may be posted more often than the
+ * whole percentage moves, so the views are written only when the percentage they show changes.
  */
 package app.loading.ui
 
@@ -31,6 +32,8 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = CommonFragmentLoadingBinding(null, inflater.inflate(R.layout.common_fragment_loading, container, false))
+        // The new views show only what the layout gives them, so the next update must be drawn.
+        renderedProgress = null
         return binding
     }
 
@@ -38,6 +41,13 @@
     private val viewModel: LoadingViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(LoadingViewModel::class.java)
     }
+
+    /**
+     * The percentage last written to the views of the current binding, or null while nothing has
+     * been written to them. No number can stand for "nothing yet", because 0 is a usual first
+     * value and negative text such as "-1" parses as well.
+     */
+    private var renderedProgress: Int? = null
 
     override fun getDialogWidth(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -56,11 +66,7 @@
         title?.let { binding.loadingTips.text = it }
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             if (it is Resource.InProgress) {
-                // The data is a percentage string, so "42" shows 42%, while null or non-numeric
-                // text shows 0.
-                val progress = it.data?.toIntOrNull() ?: 0
-                binding.loadingProgressTv.text = "$progress%"
-                binding.loadingProgress.progress = progress
+                renderProgress(it.data)
             } else if (it is Resource.Loaded) {
                 // Loaded passes -1 and an error passes -2 to dismissWithState before the dialog
                 // closes, allowing state loss.
@@ -77,4 +83,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows [data], a percentage string, in the label and the bar: "42" shows 42%, while null or
+     * non-numeric text shows 0.
+     *
+     * Setting the label's text costs a new text layout, and possibly a new measure pass of this
+     * wrap-content dialog, even when the text is the same. An update that comes to the percentage
+     * already shown therefore returns before it touches either view.
+     */
+    private fun renderProgress(data: String?) {
+        val progress = data?.toIntOrNull() ?: 0
+        if (progress == renderedProgress) {
+            return
+        }
+        binding.loadingProgressTv.text = "$progress%"
+        binding.loadingProgress.progress = progress
+        renderedProgress = progress
+    }
+
 }
